Choosing a place on the share page can send one place's name with another place's id. If you pick a place from the list, switch location off and then on again, the label shows the first place in the list, but the id from your earlier pick is still kept and sent. The page should remember which place is chosen, so switching location back on restores that place's name and id together. The retry after a failed lookup should also follow exactly the same coordinate rule as the lookup on opening.

The page tracks its location state in several loose pieces. There is the label text in plus_share_mylocation, the place id in mLocationId, the on/off state of plus_share_two_location, and the two parallel arrays mLocationArray and mLoactionBeanArray. Three places write to these pieces, and each writes its own subset.

The lookup callback finishOutThread writes all three. It switches the toggle on, sets the label to mLocationArray[0] and sets mLocationId from locationBeans[0]. The pick handler in the place dialog also writes all three, for index `which`.

The toggle handler is different. When it turns location back on, it checks that a list exists, then sets the label to mLocationArray[0] and selects the toggle. It never touches mLocationId.

That gap is the bug. Take a lookup that returns three places, A with id a, B with id b and C with id c. On arrival the label reads A and mLocationId is a. The user opens the list and picks C, so the label reads C and the id is c. The user taps the toggle off, and the label shows the no-location text. The user taps it on again. Today the label reads A but mLocationId is still c.

When the user then shares, the share branch sends the label text as the location and mLocationId as the place id. The server gets the name "A" paired with the id "c". Nothing on screen hints at this, so a share can land on the wrong place on a site that uses the id.

There are two ways to make this consistent. The toggle could reset the id to the first place's id along with the name. Or the page could remember which place was chosen and restore that one. Resetting is the smaller change, but it silently throws away the user's pick just because they flicked the toggle. Restoring matches what a user expects from an off/on switch.

So I keep the index of the chosen place in a new field, mLocationIndex. It is -1 while nothing has been chosen from the current list. I also route every selection through one helper. That helper sets the index, writes the label from mLocationArray, sets mLocationId from mLoactionBeanArray at the same index, and switches the toggle on.

Because name and id come from the same index in one place, they can no longer drift apart. The finishOutThread callback calls the helper with 0 and the dialog pick calls it with `which`. The toggle-on path calls it with the remembered index, or 0 when the index is -1. With the same example, off then on now gives label C and id c.

The index has to stay valid for the arrays it points into. A successful lookup replaces both arrays and calls the helper with 0, so the index resets to the new list's first entry. The noConnect and fail callbacks both set mLocationArray to an empty array, and they now also reset the index to -1.

A retry from the place button clears mLocationArray to null before it starts a new lookup. While the array is null or empty, the toggle-on path still returns early with the share_nolocation_nochecked toast, so a stale index is never used against a missing list.

The second weakness is duplication. The rule for starting a lookup is copied twice: once in onCreate and once in the retry branch of the place button. If both photo coordinates equal -9999, it calls getGps("100", "10"). Otherwise it calls getGpsForLacLog with the photo's latitude and longitude as strings.

The retry comment even says it uses "the same coordinate rule as onCreate", and that promise holds only as long as both copies stay identical. I move the rule into one private method used by both callers. It also forgets the previous choice by resetting the index, since the result will bring a new list. The onCreate call stays inside the isZh check, so only Chinese locales start a lookup on opening, as today. The retry branch keeps its toast, its reset of mLocationArray to null and its placeholder label before calling the method.

Some behaviour is deliberately left alone. The dialog still ignores picks at index 10 and above through the `which <= 9` check, and still passes the picked id to savePosition after closing. The toggle-off path still shows share_main_no_location and deselects the toggle. The share branch still sends an empty address, lat, lon and place id whenever the toggle is off.

Turning the toggle off does not clear mLocationId, just as today. The jiepang check before a share only asks whether mLocationId is null, so its outcome is unchanged. The ordering differences are that the dialog now selects the toggle before cancelling and finishOutThread now selects it after setting the label and id, which have no visible effect since each happens within one callback.

A test should pin down the sequence above: pick the third place, toggle off, toggle on, and confirm that the label and the id both belong to the third place. A second case should run a failed lookup followed by a successful retry. It should confirm that the first place becomes the chosen one and that the toggle-on path uses index 0. A third case should check that onCreate and the retry call getGps when both coordinates are -9999, and getGpsForLacLog otherwise.

@@ -190,6 +190,12 @@
 	 * list.
 	 */
 	private LocationBean[] mLoactionBeanArray;
+	/**
+	 * Index in mLocationArray and mLoactionBeanArray of the chosen place, the one whose name the
+	 * label shows while the toggle is on and whose id is in mLocationId; -1 while no place has been
+	 * chosen from the current list.
+	 */
+	private int mLocationIndex = -1;
     /**
      * Holds every view of the page; created in onCreate, so lifecycle methods that touch it rely
      * on onCreate having run.
@@ -507,6 +513,7 @@
 			public void noConnect() {
 				// Empty rather than null so a later tap on the place button starts a new lookup.
 				mLocationArray = new String[0];
+				mLocationIndex = -1;
 				Common.showToast(Share_Main.this, R.string.share_main_location_noConnect);
 				ui_Share.plus_share_mylocation.setText(R.string.share_main_location_noConnect);
 			}
@@ -526,11 +533,9 @@
 
 				}
 
-				ui_Share.plus_share_two_location.setSelected(true);
 				// The first place is preselected and the toggle switched on, so a share sends it
-				// unless the user changes it.
-				ui_Share.plus_share_mylocation.setText(mLocationArray[0]);
-				mLocationId = locationBeans[0].getId();
+				// unless the user changes it; a new list also replaces any earlier choice.
+				selectLocation(0);
 
 			}
 
@@ -542,6 +547,7 @@
 			@Override
 			public void fail(boolean network, boolean gps) {
 				mLocationArray = new String[0];
+				mLocationIndex = -1;
 				Common.showToast(Share_Main.this, R.string.share_main_location_fail);
 				ui_Share.plus_share_mylocation.setText(R.string.share_main_location_fail);				
 			}
@@ -561,22 +567,43 @@
 		// Only Chinese locales start a lookup when the page opens; elsewhere mLocationArray stays
 		// null until the place button is tapped.
 		if (mineRio.Android.Camera360Olympics.sharelook.util.ToolUtil.isZh()) {
-			// Both coordinates equal to -9999 mean the photo carries no position, so the device
-			// location is used; otherwise the lookup is centred on the photo's coordinates.
-			if (mPhotoProject.getLat() == -9999 && mPhotoProject.getLon() == -9999) {
-				// 第一次默认在哪儿
-				mGpsHelper.getGps("100", "10");
-			} else {
-
-				mGpsHelper.getGpsForLacLog("100", "10", mPhotoProject.getLat()
-						+ "", mPhotoProject.getLon() + "");
-			}
+			startLocationLookup();
 		}
 		
 		modelChange();
 
 	}
 	
+	/**
+	 * Starts a place lookup with the rule used on opening and on retry: both coordinates equal to
+	 * -9999 mean the photo carries no position, so the device location is used; otherwise the
+	 * lookup is centred on the photo's coordinates. Any earlier choice of place is forgotten, as
+	 * the result brings a new list.
+	 */
+	private void startLocationLookup() {
+		mLocationIndex = -1;
+		if (mPhotoProject.getLat() == -9999 && mPhotoProject.getLon() == -9999) {
+			// 第一次默认在哪儿
+			mGpsHelper.getGps("100", "10");
+		} else {
+
+			mGpsHelper.getGpsForLacLog("100", "10", mPhotoProject.getLat()
+					+ "", mPhotoProject.getLon() + "");
+		}
+	}
+
+	/**
+	 * Makes the place at index the chosen one: its name goes into the label, its id into
+	 * mLocationId and the location toggle is switched on, so the name shown and the id sent always
+	 * belong to the same place.
+	 */
+	private void selectLocation(int index) {
+		mLocationIndex = index;
+		ui_Share.plus_share_mylocation.setText(mLocationArray[index]);
+		mLocationId = mLoactionBeanArray[index].getId();
+		ui_Share.plus_share_two_location.setSelected(true);
+	}
+
 	/**
 	 * Applies the first theme entry from ThemeXMLConsole, the same fields onActivityResult applies
 	 * from a theme result.
@@ -1107,16 +1134,7 @@
 				mLocationArray = null;
 				ui_Share.plus_share_mylocation.setText(R.string.plus_share_text_location);
 
-				if (mPhotoProject.getLat() == -9999
-						&& mPhotoProject.getLon() == -9999) {
-					// 第一次默认在哪儿
-					mGpsHelper.getGps("100", "10");
-				} else {
-
-					mGpsHelper.getGpsForLacLog("100", "10",
-							mPhotoProject.getLat() + "",
-							mPhotoProject.getLon() + "");
-				}
+				startLocationLookup();
 
 			} else {
 
@@ -1131,11 +1149,9 @@
 								// Only the first ten rows (indexes 0 to 9) can be picked; taps on
 								// later rows are ignored.
 								if (which <= 9) {
-									ui_Share.plus_share_mylocation.setText(mLocationArray[which]);
-									mLocationId = mLoactionBeanArray[which].getId();
+									selectLocation(which);
 									dialog.cancel();
 
-									ui_Share.plus_share_two_location.setSelected(true);
 									mGpsHelper
 											.savePosition(mLoactionBeanArray[which]
 													.getId());
@@ -1170,16 +1186,15 @@
 
 			} else {
 
-				// Turning it on needs at least one place and restores the first place name to the
-				// label.
+				// Turning it on needs at least one place and restores the chosen place, or the
+				// first one if none has been chosen, with both its name and its id.
 				if (mLocationArray == null || mLocationArray.length == 0) {
 
 					Common.showToast(Share_Main.this,R.string.share_nolocation_nochecked);
 					return;
 				}
 
-				ui_Share.plus_share_mylocation.setText(mLocationArray[0]);
-				ui_Share.plus_share_two_location.setSelected(!isSelected);
+				selectLocation(mLocationIndex < 0 ? 0 : mLocationIndex);
 
 			}
 
